The whiteboard message tests only ever send frames to the board's own address, so nothing checks that a frame for a different room's address stays off this board. A stroke from another room should neither be drawn here nor echoed back.

The receiver in setUp is limited to ADDRESS through setRecieveAddresses, and the comment there says frames for any other address are not passed to it. No test exercises that. The helper receive(action, body) always writes ADDRESS into the frame, so every case sends to the board's own room. If the address filter stopped working, every test would still pass, and another room's strokes would land on this page.

I want a case that sends a frame to a different address and checks that the page is untouched. The simplest way is to let the frame helper take the address as well. The two existing helpers keep their signatures. receive(action, body) passes ADDRESS on to a new three-argument receive, so every current test builds exactly the frame it builds today. I thought about writing the foreign frame by hand inside the new test. That would copy the frame format and the data type 1 comment, and the two copies could drift apart, so I keep a single place that builds frames.

The new test sends STROKE_START to "/iwb/room2". Today no test sends to that address. After the change it should leave getGraphics() on page 0 empty, and sent should stay empty. Checking the graphics list as a whole also catches a foreign stroke stored under some other id. To be sure the empty page comes from the filter and not from a board that never draws, the test then sends the same STROKE_START to ADDRESS and expects graphic A1_1 to exist.

With the present helper, receive("onRemotedraw", STROKE_START) yields a frame whose address is "/iwb/room1". That stays so. The new call with "/iwb/room2" yields the same frame with only the address changed. I use assertTrue on isEmpty() and assertNotNull, which the file already imports, so no import change is needed.

@@ -103,8 +103,12 @@
     }
 
     private void receive(String action, String body) {
+        receive(ADDRESS, action, body);
+    }
+
+    private void receive(String address, String action, String body) {
         // The body is put in as raw JSON, so callers pass object text, not a quoted string.
-        String frame = "{\"address\":\"" + ADDRESS + "\",\"action\":\"" + action + "\",\"body\":" + body + "}";
+        String frame = "{\"address\":\"" + address + "\",\"action\":\"" + action + "\",\"body\":" + body + "}";
         // Data type 1 is used for text frames.
         proxy.onReceiveData(1, frame.getBytes());
     }
@@ -130,6 +134,19 @@
         assertEquals(200f, stroke.getSourcePointList().get(1).point.x, 0f);
         // A remote stroke is not sent back.
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void drawMessagesForAnotherAddressAreIgnored() {
+        // Another room's whiteboard sends the same stroke; it must not reach this board.
+        receive("/iwb/room2", "onRemotedraw", STROKE_START);
+
+        FPage page = pageManager.getPageById(0);
+        assertTrue(page.getGraphicManager().getGraphics().isEmpty());
+        assertTrue(sent.isEmpty());
+        // The same frame at this board's address is still drawn.
+        receive(STROKE_START);
+        assertNotNull(page.getGraphicManager().getGraphic("A1_1"));
     }
 
     @Test
